The garage lets players page through the five trucks, but the truck catalogue offers no notion of neighbouring trucks. Code that wants the truck after or before the current one has to do its own arithmetic on the order number and then look it up. That goes wrong at the edges: stepping back from the first truck lands on the first truck again instead of the last. The catalogue should say, in display order, which truck comes next and which comes before, wrapping around at both ends. It should also say whether a truck is the first or the last one.

TruckType is a fixed catalogue of five trucks. Each constant carries an mOrder value passed as the last constructor argument, running 0 to 4 from TRUCK_1 to TRUCK_5. There are two lookups. valueOf(int) indexes into values() by ordinal and throws for anything outside 0 to 4. getByOrder(int) scans for a matching mOrder and otherwise returns TruckType.valueOf(0), which is TRUCK_1. The garage uses getByOrder with the view pager position and reads getOrder back to refresh the truck info, so mOrder is in effect the position in the garage.

What is missing is any idea of adjacency. A caller that wants the neighbours of the current truck has to compute getOrder() plus or minus one and pass the result to getByOrder. Going forward from TRUCK_5 happens to work: order 5 matches nothing, the fallback returns TRUCK_1, and the sequence wraps by accident. Going backward from TRUCK_1 does not work: order -1 also falls back to TRUCK_1, so the caller stays on the same truck instead of moving to TRUCK_5. Calling valueOf instead throws ArrayIndexOutOfBoundsException at both ends. The fallback in getByOrder exists for unknown saved values, and wrap-around should not depend on it.

I want four instance methods that answer the question directly. getNext() returns the truck with the next higher order and wraps from the highest order to the lowest. getPrevious() does the reverse. isFirst() and isLast() tell a caller whether a truck sits at either end. A pager can use them to hide an arrow when it does not want to wrap.

I considered doing this by ordinal, with values()[(ordinal() + 1) % length]. That is shorter, but mOrder is kept as a separate field, and getByOrder and the garage both work in terms of it. If the orders were ever reshuffled to change the display sequence without reordering the constants, ordinal arithmetic would quietly disagree with the pager. So the new methods go by mOrder alone. getNext scans values() for the smallest order strictly greater than this one, and tracks the lowest-ordered truck as the wrap target. getPrevious mirrors it, looking for the largest order strictly below this one and tracking the highest-ordered truck. isFirst and isLast just check whether any truck has a lower or higher order. With five constants, a linear scan costs nothing worth worrying about, and it matches the loop style getByOrder already uses.

I also considered adding static next and previous lookups keyed by an int order. That would raise the question of what to do with an order that matches no truck, and getByOrder already answers that with its fallback. Instance methods avoid the question: every truck has a real order, so the result is always a real neighbour.

Some edge cases. Orders are unique today, so "strictly greater" and "strictly smaller" give exactly one neighbour each way. If two trucks ever shared an order, getNext would skip past both to the next distinct order, which is a sane result and never loops forever, since there is no loop beyond one pass over values(). Neither method returns null. If nothing is higher, the lowest-ordered truck is returned, and in a one-truck catalogue that would be the truck itself. isFirst and isLast would both be true in that case, which is also consistent.

Some worked examples. Take TRUCK_3, order 2. Today a caller doing getByOrder(2 + 1) gets TRUCK_4, and with the new method getNext() also gives TRUCK_4, because order 3 is the smallest order above 2. getPrevious() gives TRUCK_2, order 1. Now take TRUCK_1, order 0. Today getByOrder(0 - 1) gives TRUCK_1 through the fallback. The new getPrevious() finds no order below 0, tracks TRUCK_5 with order 4 as the highest, and returns TRUCK_5. TRUCK_5.getNext() returns TRUCK_1, and TRUCK_5.isLast() is true while TRUCK_5.isFirst() is false.

Nothing existing changes behaviour. valueOf, getByOrder, the getters and the constructor stay exactly as they are. So saved preferences read through valueOf(Prefs.getInt(...)), the ModelsManager rows built from ordinal(), and the garage's getByOrder calls all get what they get today. The only other changes are comments. The file header describes the lookups, so it should mention that neighbours are found by mOrder. The comment on the constants should note that TRUCK_1 is also first in order. mOrder should get a short comment saying it is the garage position the navigation follows, so nobody later mistakes it for the ordinal.

A test should pin down the full cycle: starting from TRUCK_1 and calling getNext() five times visits TRUCK_2, TRUCK_3, TRUCK_4, TRUCK_5 and returns to TRUCK_1, and getPrevious() walks the same ring backwards. Another test should check that for every truck, getNext().getPrevious() is the truck itself. It should also assert that isFirst() holds only for TRUCK_1 and isLast() only for TRUCK_5. That last check ties the helpers to the orders 0 and 4 in the constructor arguments, which today coincide with the declaration order.

The garage activity does not have to adopt these right away. Its current getByOrder(position) calls keep working, and switching its arrow handling over can follow separately.

@@ -3,7 +3,8 @@
  * flag and string or integer resource ids for name, horsepower, consumption and price) with the
  * asset paths, Point sizes and physics names of its top, bottom and wheel parts. Every constant
  * goes through the single constructor, so no part field is null. As in TrailerType, valueOf(int)
- * indexes by ordinal, while getByOrder matches mOrder and falls back to TRUCK_1.
+ * indexes by ordinal, while getByOrder matches mOrder and falls back to TRUCK_1. getNext and
+ * getPrevious step through the trucks by mOrder and wrap around at both ends.
  */
 package com.mivador.simulatorbillionaire.database.models;
 
@@ -13,7 +14,7 @@
 
 public enum TruckType {
     /**
-     * Only TRUCK_1 starts bought and uses its own physics names; TRUCK_2 to TRUCK_5 all reuse
+     * Only TRUCK_1 starts bought, is first in order and uses its own physics names; TRUCK_2 to TRUCK_5 all reuse
      * truck_top_2 and truck_bottom_2, and every truck has the same part sizes.
      */
     TRUCK_1(true, R.string.text_truck_1, R.string.text_truck_1_hp, R.string.text_truck_1_consumption,
@@ -45,6 +46,10 @@
     private int mHP;
     private int mConsumption;
     private int mPrice;
+    /**
+     * Position of the truck in the garage; navigation with getNext and getPrevious follows this
+     * value, not the ordinal.
+     */
     private int mOrder;
 
     private Point mTopSize;
@@ -111,6 +116,30 @@
         return mOrder;
     }
 
+    /**
+     * True when no truck has a lower order.
+     */
+    public boolean isFirst(){
+        for(TruckType t : TruckType.values()){
+            if(t.getOrder() < mOrder){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when no truck has a higher order.
+     */
+    public boolean isLast(){
+        for(TruckType t : TruckType.values()){
+            if(t.getOrder() > mOrder){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Point getTopSize() {
         return mTopSize;
     }
@@ -162,4 +191,38 @@
         }
         return TruckType.valueOf(0);
     }
+
+    /**
+     * Returns the truck with the next higher order; the last truck wraps to the first.
+     */
+    public TruckType getNext(){
+        TruckType next = null;
+        TruckType first = this;
+        for(TruckType t : TruckType.values()){
+            if(t.getOrder() > mOrder && (next == null || t.getOrder() < next.getOrder())){
+                next = t;
+            }
+            if(t.getOrder() < first.getOrder()){
+                first = t;
+            }
+        }
+        return next != null ? next : first;
+    }
+
+    /**
+     * Returns the truck with the next lower order; the first truck wraps to the last.
+     */
+    public TruckType getPrevious(){
+        TruckType previous = null;
+        TruckType last = this;
+        for(TruckType t : TruckType.values()){
+            if(t.getOrder() < mOrder && (previous == null || t.getOrder() > previous.getOrder())){
+                previous = t;
+            }
+            if(t.getOrder() > last.getOrder()){
+                last = t;
+            }
+        }
+        return previous != null ? previous : last;
+    }
 }
